When several partial refreshes of the same followed-channel match row reach one bind, the status shows the oldest text instead of the newest. A refresh whose payload is not a Bundle crashes the bind. The row should always end up with the latest state, and a payload of another type should refresh the whole row.

The payload overload of convert reads only payloads[0] and casts it to Bundle without a check. The argument is a list because RecyclerView collects the payloads of all change notifications that reach a row before it is bound again, and it appends them in the order in which they were sent. The first element is therefore the oldest one, and every later refresh in the list is silently dropped. The cast is a second weak point: any payload that is not a Bundle throws a ClassCastException while the list is being laid out.

Taking the last element instead of the first would fix the stale text, but it would lose information when the types are mixed: a Bundle that arrives after some other payload would hide a request to refresh more than the status. I prefer to go through the list in order and apply each payload as if it had arrived alone. A Bundle sets tvStatus, and any other payload calls the full convert, because an unknown payload does not say which views are out of date. Whatever came last then has the final word on the status text.

Take two Bundles whose refresh_match_time values are "45" and "46". The present lines show "45" until another refresh arrives, while the new ones end with "46". With a single String payload, the present lines throw, whereas the new ones bind the whole row from item. A lone Bundle gives the same result as today. In particular, a Bundle without the key still clears the status, because getString with a default of "" returns that default for a missing key as well as for a null value, so the separate containsKey branch is no longer needed.

An empty list would make payloads[0] throw, whereas a loop simply does nothing; the base adapter probably sends that case to the full convert anyway. FootballPlanFragment creates the adapter with no arguments, and that stays valid. The file header and the KDoc both describe the narrower behaviour, so they have to change too. A test should pin down two Bundles in one bind, a Bundle without the key, a lone payload that is not a Bundle, and a mixed list in both orders.

@@ -2,8 +2,8 @@
  * Binds one row of the followed-channel football match list: competition, kickoff label, plan
  * count, teams, status and score. The full convert sets every view, with statusId choosing first
  * the status text colour and then which of score, status and "vs" are visible. The payload
- * overload handles partial refreshes and rewrites only the status text, leaving every other view
- * as last bound.
+ * overload handles partial refreshes: a Bundle rewrites only the status text, leaving every other
+ * view as last bound, and any other payload binds the whole row.
  */
 package com.evtanix.sports.ui.plan.adapter
 
@@ -124,20 +124,19 @@
     }
 
     /**
-     * Only payloads[0] is read, and it must be a Bundle; views other than tvStatus keep what the
-     * full convert set.
+     * Applies every payload in order, oldest first. A Bundle changes tvStatus only; a payload of
+     * any other type binds the whole row from item.
      */
     override fun convert(holder: BaseViewHolder, item: FocusFootballMatchListBean, payloads: List<Any>) {
         val binding: AdapterFootballFocusMatchListItemBinding = holder.getBinding(AdapterFootballFocusMatchListItemBinding::bind)
-        val payload = payloads[0] as Bundle
-        // With the key present, the status shows its string, and getString falls back to "" if the
-        // stored value is null. Without the key, the status text is cleared.
-        if (payload.containsKey("refresh_match_time")){
-            val newMatchTime = payload.getString("refresh_match_time","")
-            binding.tvStatus.text = newMatchTime
-        }
-        else{
-            binding.tvStatus.text = ""
+        // Refreshes queued before the same bind arrive together, and the newest must win.
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                convert(holder, item)
+            } else {
+                // A missing key or a null value gives "", which clears the status text.
+                binding.tvStatus.text = payload.getString("refresh_match_time", "")
+            }
         }
     }
 }
